When a replacement photo comes back to the single-image page, the code handling the result repeats itself. Each source restates the same success test, and the two list-based sources carry their own copies of the rule for picking a path. A future correction could easily reach only one of them. Please make this handling simpler to read and maintain, with exactly the same outcome for every source and result.

The handler accepts three request codes and then decides how lastPhotoFile changes. All three branches repeat resultCode == RESULT_OK && data != null, so the only thing that really differs, the request code, is buried in each condition. The selector and custom-camera branches also do the same work: fetch a string list, take null when it is missing or empty, otherwise take the first entry. Only the extra name differs, images for one and photos for the other. The system-camera branch has no statement at all, just a comment saying that the path is recorded before the shot.

I want the success test stated once, with the request code chosen inside it, and the list rule kept in one small private method that takes the intent and the extra name. Merging the two list branches into one that computes the extra name would also work, but two short assignments show more plainly which source uses which key. I am not unifying the keys, because the selector and the camera page probably each write their own. The empty branch can go as long as its comment survives, since otherwise the system camera would look forgotten. The existence check below nests one condition in another around a single assignment, so it reads better as one condition. The short-circuit still keeps a null path away from the File constructor.

Take REQ_SELECT_PHOTO with RESULT_OK and an images list of a.jpg and b.jpg. Today the first branch sets lastPhotoFile to a.jpg; afterwards the outer test passes, the selector case calls the shared method with images, and the value is again a.jpg. With REQ_TAKE_PHOTO_BY_CUSTOM, RESULT_OK and an empty photos list, both forms give null, and the existence check is skipped.

The cases that leave lastPhotoFile alone matter just as much. A cancelled result, or a successful one whose data is null, matches no branch now and fails the outer test afterwards, so the earlier path is kept and still goes through the existence check. A successful system-camera result with data lands in the empty branch today and matches neither inner case afterwards, so the recorded path stands. That the file check must run for every accepted request code, including cancelled ones, is why it stays outside the success block: a cancelled system shot relies on it to clear a path to a file that was never written.

The new method is private and static because it needs only its arguments, and nothing changes for subclasses or for the page that receives the result. A test should pin down the first entry winning for both extras, null for a missing or empty list, the earlier path surviving a cancelled result when its file exists, and the path being cleared when that file does not exist.

@@ -191,24 +191,20 @@
         if(requestCode == REQ_SELECT_PHOTO || requestCode == REQ_TAKE_PHOTO_BY_SYSTEM || requestCode == REQ_TAKE_PHOTO_BY_CUSTOM) {
             // Only a successful result with data changes lastPhotoFile; an empty or missing list
             // sets it to null, otherwise the first entry is used.
-            if(requestCode == REQ_SELECT_PHOTO && resultCode == RESULT_OK && data != null){
-                List<String> select = data.getStringArrayListExtra("images");
-                lastPhotoFile = select==null||select.size()==0?null:select.get(0);
-            }else if(requestCode == REQ_TAKE_PHOTO_BY_SYSTEM && resultCode == RESULT_OK && data != null){
-                //系统相机的照片路径已在拍照前记录在lastPhotoFile中
-            }else if(requestCode == REQ_TAKE_PHOTO_BY_CUSTOM && resultCode == RESULT_OK && data != null){
-                List<String> selected = data.getStringArrayListExtra("photos");
-                lastPhotoFile = selected==null||selected.size()==0?null:selected.get(0);
+            if(resultCode == RESULT_OK && data != null){
+                //系统相机的照片路径已在拍照前记录在lastPhotoFile中，这里只处理另外两种来源
+                if(requestCode == REQ_SELECT_PHOTO){
+                    lastPhotoFile = readFirstPath(data, "images");
+                }else if(requestCode == REQ_TAKE_PHOTO_BY_CUSTOM){
+                    lastPhotoFile = readFirstPath(data, "photos");
+                }
             }
 
             // Example: a cancelled system-camera shot leaves the recorded path pointing at a file
             // that was never written, so exists() is false, the path is cleared and nothing is
             // returned.
-            if(lastPhotoFile != null){
-                File file = new File(lastPhotoFile);
-                if(!file.exists()){
-                    lastPhotoFile = null;
-                }
+            if(lastPhotoFile != null && !new File(lastPhotoFile).exists()){
+                lastPhotoFile = null;
             }
 
             // With autoApply false the page stays open and the path is only kept in lastPhotoFile.
@@ -219,6 +215,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Returns the first path in the string list stored under the given extra, or null when the
+     * list is missing or empty.
+     */
+    private static String readFirstPath(Intent data, String extraName){
+        List<String> paths = data.getStringArrayListExtra(extraName);
+        return paths==null||paths.size()==0?null:paths.get(0);
+    }
 
     /**
      * Returns the path as a one-element ArrayList under the extra photos with RESULT_OK, then
